Tapping a contact label when the device has no app for the action gives a poor result. On a phone with no dialer, such as many tablets, the phone listener has no guard, so the unhandled exception closes the app. The email and map listeners catch the same case but then do nothing, so the tap is silently ignored. Callers should be able to give a short message for this case. When they do, the tapped value should be copied to the clipboard so the user can paste it elsewhere. Existing calls must keep working and must never crash.

The three contact listeners all follow the same pattern. They build an intent from a value, either the label's text or a fixed address, and pass it to `context.startActivity`. They differ in what happens when no installed app can handle that intent.

`setOnClickListenerPhone` calls `startActivity` for `ACTION_DIAL` without any try block. On a device with no dialer, the `ActivityNotFoundException` propagates out of `onClick` and takes the app down. The email and map listeners wrap the call in a catch for `ActivityNotFoundException` with an empty body. The comment above the email intent says plainly that the click then has no visible effect. So on the same device, one contact button crashes and the other two do nothing. Neither gives the user a way forward.

A user on a tablet who taps a field office phone number still wants that number. The least surprising help is to put the value on the clipboard and say so, so it can be pasted into whatever app the user does have. The wording of that message belongs to the screen. The app is localized through string resources, and this class has no resource of its own for such a sentence. I would rather not invent one here, so the message comes from the caller.

That gives one shape for all three listeners. Each gets an overload with an extra trailing `unavailableMessage` parameter, and the existing signature delegates to it with null. Field office and team member views call `setOnClickListenerPhone(context, buttonPhone)`, `setOnClickListenerEmail(context, buttonEmailPrimary)` and the three-argument `setOnClickListenerMap`. Those calls compile unchanged and route through the new overloads. Keeping the old methods, rather than changing their parameter lists, is what keeps those callers intact.

The shared behaviour lives in one private helper, `handleNoAppForContact(context, value, unavailableMessage)`, placed right after the map listener. I considered copying the value even when no message is given. That would silently replace whatever the user had on the clipboard, and on older platform versions the system shows no confirmation. So the helper copies only together with a message: it returns early when the message is null or empty.

It also returns early when the value itself is null or empty. A toast saying something was copied would be false if nothing was. The clipboard service should always exist, but the helper checks the cast result for null before using it. In that case it skips the toast as well, so the message never claims a copy that did not happen.

The phone listener gets the same try and catch structure the other two already have. The catch calls the helper with the label text it just read. This means the two-argument phone call no longer crashes when there is no dialer. The helper receives a null message and returns, so the tap does nothing, matching what email and map already do. That is the one change an existing caller would notice, and the task asks for it. Code that relied on the crash is not something to preserve.

In the email listener, the catch keeps its existing comment and now passes `myEmail`, the label text, to the helper. The comment above the intent says the catch leaves the click with no visible effect. That is no longer the whole truth, so it should say the catch hands the address to the shared fallback. The header comment at the top of the class describes the click listeners, and it gains half a sentence about the message-and-clipboard fallback.

The map listener is the subtle one. Its javadoc already notes that the address is fixed when the listener is set, so the label text can differ from what is searched. For the fallback, I copy that fixed `address` rather than the label text. It is the value the maps app would have received, and it is the full address even if the label shows a shortened form. It is copied raw, not run through `Uri.encode`, because the user will paste it as text, not as a URI. The javadoc of the new overload says so. The old three-argument overload delegates with a null message.

Each new overload gets a short javadoc. The delegating forms state that they behave like the longer form with no message, so a missing app means no visible effect. The longer forms state what is copied and when.

For example, take a phone label reading 204-555-0101 on a device with no dialer. Today the tap throws `ActivityNotFoundException` out of `onClick`. With the two-argument call it now does nothing. With the three-argument call and a message such as "No phone app; number copied", the clipboard holds 204-555-0101 and that message appears as a short toast through the existing `showToast`.

For a map listener set with address "123 Main St #4" and a message, on a device without a maps app, today the tap does nothing. Afterwards the clipboard holds "123 Main St #4" exactly, and the message is shown. Where an app does handle the intent, every path is unchanged: the same intent and URI are built, and `startActivity` is reached first.

The edge cases are an empty label, a null address and an empty message. An empty label or a null address skip the fallback even when a message is present. An empty message behaves like null. Nothing here touches the keyboard, connectivity or session helpers, so those stay as they are.

A test should pin down four things. First, the two-argument phone listener no longer throws when `startActivity` raises `ActivityNotFoundException`. Second, with a non-empty message the clipboard's primary clip text equals the label text for phone and email, and the fixed address for map. Third, with a null or empty message the clipboard is left as it was and no toast is shown. Fourth, when an app is available, the intent action and data match today's values. An instrumented or Robolectric-style test that stubs `startActivity` to throw would cover these.

@@ -1,7 +1,9 @@
 /*
  * Static UI and device helpers shared by screens, holding no state of their own. They control the
  * keyboard, show short toasts and attach click listeners that hand a label's text to the dialer,
- * mail or maps app. They also run small string and connectivity checks and the signed-out restart.
+ * mail or maps app; when no such app exists, a caller's message can be shown with the value put
+ * on the clipboard instead. They also run small string and connectivity checks and the signed-out
+ * restart.
  * isSessionExpiredException and handleSessionExpiredException go together: the first classifies a
  * failed call, and the second records it, tells the user, drops the auth token and restarts at
  * ActivityHome in a fresh task.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -83,21 +87,51 @@
     }
 
     /**
+     * Same as the three-argument form with no message: when no app can dial, the tap has no
+     * visible effect.
+     */
+    public static void setOnClickListenerPhone(final Context context, View label) {
+        setOnClickListenerPhone(context, label, null);
+    }
+
+    /**
      * The number is read from the label's text at click time, and the clicked view must be a
      * TextView or the cast throws; ACTION_DIAL only opens the dialer with the number filled in and
-     * places no call.
-     */
-    public static void setOnClickListenerPhone(final Context context, View label) {
+     * places no call. A device without a dialer has no app for ACTION_DIAL; the tap then copies
+     * the number and shows unavailableMessage, or does nothing when that is null or empty.
+     */
+    public static void setOnClickListenerPhone(final Context context, View label, final String unavailableMessage) {
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = ((TextView)v).getText().toString();
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                context.startActivity(phoneIntent);
+
+                try {
+                    context.startActivity(phoneIntent);
+                }
+                catch (ActivityNotFoundException ex) {
+                    // No app can handle ACTION_DIAL, e.g. a device without a dialer
+                    handleNoAppForContact(context, phone, unavailableMessage);
+                }
             }
         });
     }
+
+    /**
+     * Same as the three-argument form with no message: when no mail app exists, the tap has no
+     * visible effect.
+     */
     public static void setOnClickListenerEmail(final Context context, View label) {
+        setOnClickListenerEmail(context, label, null);
+    }
+
+    /**
+     * The address is read from the label's text at click time. When no mail app exists, the
+     * address is copied and unavailableMessage shown, or nothing happens when that is null or
+     * empty.
+     */
+    public static void setOnClickListenerEmail(final Context context, View label, final String unavailableMessage) {
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +143,7 @@
                 Uri emailUri = Uri.parse(uriText);
 
                 // ACTION_SENDTO with a mailto URI is answered only by mail apps; when none exists
-                // the catch below leaves the click with no visible effect.
+                // the catch below hands the address to the shared fallback.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(emailUri);
 
@@ -119,16 +153,28 @@
                 catch (ActivityNotFoundException ex) {
                     // These cases cause the crash:
                     // - No activity can handle an email intent
+                    handleNoAppForContact(context, myEmail, unavailableMessage);
                 }
             }
         });
     }
 
     /**
+     * Same as the four-argument form with no message: when no maps app exists, the tap has no
+     * visible effect.
+     */
+    public static void setOnClickListenerMap(final Context context, View label, final String address) {
+        setOnClickListenerMap(context, label, address, null);
+    }
+
+    /**
      * Unlike the phone and email listeners, the address is fixed when the listener is set rather
-     * than read from the label, so the label text can differ from what is searched.
-     */
-    public static void setOnClickListenerMap(final Context context, View label, final String address) {
+     * than read from the label, so the label text can differ from what is searched; it is also
+     * this fixed address, unencoded, that is copied when no maps app exists and unavailableMessage
+     * is not null or empty.
+     */
+    public static void setOnClickListenerMap(final Context context, View label, final String address,
+                                             final String unavailableMessage) {
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,9 +187,25 @@
                 catch (ActivityNotFoundException ex) {
                     // These cases cause the crash:
                     // - No maps app installed
+                    handleNoAppForContact(context, address, unavailableMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Fallback for the contact listeners when no app answers their intent. The value is put on
+     * the clipboard only together with a message, so the clipboard never changes without the user
+     * being told; a null or empty message, or nothing to copy, leaves the tap without effect.
+     */
+    private static void handleNoAppForContact(Context context, String value, String unavailableMessage) {
+        if (isNullOrEmpty(unavailableMessage) || isNullOrEmpty(value)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        showToast(context, unavailableMessage);
     }
 
     public static boolean isNullOrEmpty(String text) {
